The checkout tests stop after the first failure of each flow. A buy-now that is paid with Alipay is never tested. Nothing checks that an order left unpaid by a failed checkout can later be paid with the wallet on the pay screen. Nothing checks that the pay screen refuses a wallet payment larger than the balance and charges nothing. The failing flows also never check that no success screen opened. These are the paths a user takes after a payment goes wrong, and they should be pinned down end to end: order status, wallet balance and the screens the app opens.

The tests cover three entry points into payment: the cart checkout, buy-now from the goods detail, and the pay screen that the order list opens for an unpaid order. Buy-now and the pay screen are each tested on only one or two branches. The cart checkout has the most: a wallet success, an Alipay failure, a wallet refusal for too low a balance, and a refusal for a missing address. Buy-now only has the wallet success. The pay screen has a wallet success on an order created directly on the backend, and a WeChat failure on an order left over from the cart's Alipay attempt.

The gaps are about what happens after a payment fails. A user whose Alipay payment fails at checkout ends up with an order at status 0 and goes to pay it later. The Alipay test shows that the order exists and that WeChat on the pay screen fails too. It never shows that the wallet then succeeds for that same order. That flow deserves its own test. It should assert result 166, a finished pay screen, status 2, a wallet lowered by exactly that order's pay_total, and no second order. The last point matters: paying later must not place another order.

The wallet refusal is tested only on the order screen. The pay screen's submit goes through its own request. A user with an expensive unpaid order and a small balance hits that refusal there. I want the pay screen to show the same text as the order screen: "余额不足，当前余额" + balance + "元，请选择其他支付方式". Both probably rest on the same backend balance check, and the cart refusal test already calls it the server's message. The screen must stay open, the result must not be 166, the order must stay at status 0, and the balance must not change. I build the order on the backend for goods 4 with guige "4011". The cart refusal test already relies on that combination costing at least 1999.00, so I repeat its precondition that the balance is below 1999.00.

Buy-now has no failure test at all. The buy screen probably uses the same DialogPay and the same Alipay path as the order screen. Under Robolectric the SDK cannot succeed, so I expect the same "支付错误" toast, waited for with awaitToast because the SDK answers on its own thread. That expectation is the one thing here I am least sure of, and it still has to be checked against the buy screen. The order itself must exist at status 0 for goods 1 with guige "颜色:黑色 尺码:XL" and amount 1, and the wallet must not change.

The failure tests also never check which screens opened. A failed payment that still started JYSuccessActivity would pass every current check, because only the toast, whether the screen finishes, and the backend state are compared. So the Alipay cart test, the wallet refusal test and the new buy-now Alipay test each assert that no started intent names JYSuccessActivity. The existing buy-now success test already reads the first started intent and expects JYSuccessActivity.

Checking "nothing was started" is not quite right. The Alipay SDK may start an activity of its own, possibly through an implicit intent with no component. So the check goes through every recorded intent with getNextStartedActivity until it returns null. It skips intents whose component is null and reports whether any component's class name equals the one asked for. This drains the record, which is fine: in the places I use it, nothing is opened from that activity afterwards.

The buy-now path is about twenty lines in the existing test: start MainActivity, open the first tab, lay out the recommended list, click the first item, open the detail, tap 买, find "StyleDialog", tap two tags, confirm, open CreateOrderDetialActivity. A second test needs the same path, so it moves into a helper. The helper takes the tag index in the first spec group and in the second. The existing test then calls it with 1 and 2. Its remaining checks stay unchanged, including the product name in cog_name_tv and the stored guige. The comments about laidOut, the StyleDialog tag and CreateOrderDetialActivity versus CreateOrderActivity move into the helper, where they still describe the lines next to them.

The pay screen's wallet action is repeated the same way: check that switch_dk reads "余额抵扣", turn it on, tap tv_submit. The paid-order test does it now and both new pay-screen tests need it, so it becomes a helper. The "余额抵扣" assertion moves with it, so every wallet payment on the pay screen still checks the label. I also add a short helper that re-reads an order's status by the id in an order JsonObject. The expression order(uid, x.get("id").getAsInt()).get("status").getAsInt() would otherwise appear several times.

unpaidOrder hard-codes goods 6 with guige "0". The refusal test needs goods 4 with "4011", so it gains an overload that takes gid and guige. The existing one-argument form delegates with 6 and "0", so the paid-order test still builds exactly the same order. Its comment named guige "0" as fixed, so that comment moves to the one-argument form, and the general form says that gid and guige are the caller's.

I considered a test that pays an already paid order a second time. I have no grounded idea what the backend answers for that, and a test that accepts any answer pins nothing down, so I leave it out. I also considered driving buy-now into a wallet refusal. The recommended list's first item is goods 1, which is cheap, and I have no way to pick goods 4 from the home screen without guessing at the list's order.

Take the new pay-screen refusal test with a wallet of, say, 500.00. The order for goods 4 has a pay_total of at least 1999.00. Turning on the wallet and tapping submit should produce "余额不足，当前余额500.00元，请选择其他支付方式". The balance appears in its BigDecimal text, as in the cart refusal test. The screen does not finish, the result stays other than 166, the status re-read stays 0, and the balance still equals 500.00 under BigDecimal.equals. Today no test reaches this refusal on the pay screen at all.

In the later-payment test, take goods 6 once from the cart with a balance of B. After the Alipay failure, newOrders against the ids taken before returns one order at status 0. Its pay_total is p, read from the backend string. The wallet payment on the pay screen gives result 166, a finishing screen, status 2 and a balance of B minus p. newOrders against the same "before" set still returns one order, so the later payment reused the order instead of placing another. Today the same cart and Alipay steps end at WeChat and status 0, and the wallet outcome goes unchecked.

The only new import is assertNotEquals, for the result-code check on the refused pay screen. Everything else uses what the tests already call. No existing assertion is dropped or loosened. The moved ones run as before, and the extra checks only add conditions under which a test can fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,27 +111,7 @@
     public void buyingNowFromTheDetailCreatesAnOrderForThatGoodsAndSpec() throws Exception {
         int uid = logIn(PHONE);
         Set<Integer> before = orderIds(uid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        click(main, R.id.btm0_tv);
-        // laidOut gives the list a size, so the holder for position 0 exists;
-        // findViewHolderForAdapterPosition returns null for an item that has not been laid out.
-        RecyclerView recommended = laidOut(main.findViewById(R.id.recyclerviewRecommend));
-        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        GoodsDetailNormalActivity detail = open(main, GoodsDetailNormalActivity.class);
-        click(detail, R.id.txtToBuy);
-        // The spec sheet is a DialogFragment registered under the tag "StyleDialog"; its view
-        // holds the spec groups and the confirm control.
-        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("StyleDialog")).getView();
-        RecyclerView groups = laidOut(sheet.findViewById(R.id.type_rv));
-        tag(groups, 0, 1);      // 颜色: 黑色
-        tag(groups, 1, 2);      // 尺码: XL
-        settle();
-        sheet.findViewById(R.id.txtSure).performClick();
-        settle();
-        // Buying now leads to CreateOrderDetialActivity, not to the cart's CreateOrderActivity.
-        CreateOrderDetialActivity buy = open(detail, CreateOrderDetialActivity.class);
+        CreateOrderDetialActivity buy = buyNow(1, 2);      // 颜色: 黑色, 尺码: XL
         assertEquals("纯棉圆领短袖T恤", text(buy, R.id.cog_name_tv));
         pay(buy, R.id.co_sure_tv, R.id.txtWallet);
 
@@ -150,21 +131,43 @@
     }
 
     @Test
+    public void buyingNowWithAlipayLeavesTheOrderUnpaidAndTheWalletUntouched() throws Exception {
+        int uid = logIn(PHONE);
+        Set<Integer> before = orderIds(uid);
+        BigDecimal balance = balance(uid);
+        CreateOrderDetialActivity buy = buyNow(1, 2);      // 颜色: 黑色, 尺码: XL
+        pay(buy, R.id.co_sure_tv, R.id.txtAlipay);
+
+        awaitToast("支付错误");
+        // A failed payment must not lead to the success screen.
+        assertFalse(started(buy, JYSuccessActivity.class));
+        // The order is placed before the SDK is asked, so it exists and waits at status 0 for a
+        // later payment.
+        List<JsonObject> orders = newOrders(uid, before);
+        assertEquals(1, orders.size());
+        JsonObject o = orders.get(0);
+        assertEquals(0, o.get("status").getAsInt());
+        JsonObject line = o.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(1, line.get("gid").getAsInt());
+        assertEquals("颜色:黑色 尺码:XL", line.get("guige").getAsString());
+        assertEquals(1, line.get("amount").getAsInt());
+        assertEquals(balance, balance(uid));
+    }
+
+    @Test
     public void payingAnUnpaidOrderWithTheWalletReturns166AndTheOrderIsPaid() throws Exception {
         int uid = logIn(PHONE);
         BigDecimal balance = balance(uid);
         // Created directly on the backend, so the app only sees the order through the pay screen.
         JsonObject unpaid = unpaidOrder(uid);
         JYPayActivity pay = payScreen(unpaid);
-        assertEquals("余额抵扣", ((Switch) pay.findViewById(R.id.switch_dk)).getText().toString());
-        ((Switch) pay.findViewById(R.id.switch_dk)).setChecked(true);
-        tap(pay, R.id.tv_submit);
+        payWithWallet(pay);
 
         // 166 is the result handed back to the screen that opened JYPayActivity; isFinishing
         // confirms that the pay screen closed itself.
         assertEquals(166, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
-        assertEquals(2, order(uid, unpaid.get("id").getAsInt()).get("status").getAsInt());
+        assertEquals(2, status(uid, unpaid));
         assertEquals(balance.subtract(new BigDecimal(unpaid.get("pay_total").getAsString())), balance(uid));
     }
 
@@ -180,6 +183,7 @@
         // at status 0.
         awaitToast("支付错误");
         assertTrue(order.isFinishing());
+        assertFalse(started(order, JYSuccessActivity.class));
         List<JsonObject> placed = newOrders(uid, before);
         assertEquals(1, placed.size());
         assertEquals(0, placed.get(0).get("status").getAsInt());
@@ -195,6 +199,32 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidByAlipayCanBePaidLaterWithTheWallet() throws Exception {
+        int uid = logIn(PHONE);
+        data("/goods/cart", "uid", uid, "gid", 6, "amount", 1);
+        Set<Integer> before = orderIds(uid);
+        BigDecimal balance = balance(uid);
+        CreateOrderActivity order = checkOutCart();
+        pay(order, R.id.btnSendOrder, R.id.txtAlipay);
+        awaitToast("支付错误");
+        List<JsonObject> placed = newOrders(uid, before);
+        assertEquals(1, placed.size());
+        JsonObject unpaid = placed.get(0);
+        assertEquals(0, unpaid.get("status").getAsInt());
+
+        // The order list's 去付款 opens the pay screen for that order; the wallet then pays it.
+        JYPayActivity pay = payScreen(unpaid);
+        payWithWallet(pay);
+
+        assertEquals(166, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
+        assertEquals(2, status(uid, unpaid));
+        assertEquals(balance.subtract(new BigDecimal(unpaid.get("pay_total").getAsString())), balance(uid));
+        // Paying later settles the order that is already there and places no second one.
+        assertEquals(1, newOrders(uid, before).size());
+    }
+
+    @Test
     public void aWalletPaymentAboveTheBalanceShowsTheServersMessageAndPaysNothing() throws Exception {
         int uid = logIn(PHONE);
         data("/goods/cart", "uid", uid, "gid", 4, "amount", 1, "guige", "4011");
@@ -210,10 +240,31 @@
         // "余额不足，当前余额500.00元，请选择其他支付方式".
         assertEquals("余额不足，当前余额" + balance + "元，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(order.isFinishing());
+        assertFalse(started(order, JYSuccessActivity.class));
         // A refused wallet payment leaves no order behind, and the cart line stays in the cart.
         assertEquals(before, orderIds(uid));
         assertEquals(balance, balance(uid));
         assertEquals(1, data("/goods/cart_lists", "uid", uid).getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void aWalletPaymentAboveTheBalanceOnThePayScreenKeepsTheOrderUnpaid() throws Exception {
+        int uid = logIn(PHONE);
+        BigDecimal balance = balance(uid);
+        // Precondition as on the order screen: goods 4 with guige "4011" costs at least 1999.00,
+        // so the wallet must hold less for the refusal to happen.
+        assertTrue(balance.compareTo(new BigDecimal("1999.00")) < 0);
+        JsonObject unpaid = unpaidOrder(uid, 4, "4011");
+        JYPayActivity pay = payScreen(unpaid);
+        payWithWallet(pay);
+
+        // The pay screen shows the same refusal as the order screen, with the balance's
+        // BigDecimal text, and stays open for another method.
+        assertEquals("余额不足，当前余额" + balance + "元，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertNotEquals(166, shadowOf(pay).getResultCode());
+        assertEquals(0, status(uid, unpaid));
+        assertEquals(balance, balance(uid));
     }
 
     @Test
@@ -253,6 +304,34 @@
         cart.findViewById(R.id.txtToPay).performClick();
         settle();
         return open(main, CreateOrderActivity.class);
+    }
+
+    /**
+     * Starts the app, opens the first recommended goods and buys it now with tag `colour` of the
+     * first spec group and tag `size` of the second.
+     */
+    private static CreateOrderDetialActivity buyNow(int colour, int size) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main, R.id.btm0_tv);
+        // laidOut gives the list a size, so the holder for position 0 exists;
+        // findViewHolderForAdapterPosition returns null for an item that has not been laid out.
+        RecyclerView recommended = laidOut(main.findViewById(R.id.recyclerviewRecommend));
+        recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        GoodsDetailNormalActivity detail = open(main, GoodsDetailNormalActivity.class);
+        click(detail, R.id.txtToBuy);
+        // The spec sheet is a DialogFragment registered under the tag "StyleDialog"; its view
+        // holds the spec groups and the confirm control.
+        View sheet = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("StyleDialog")).getView();
+        RecyclerView groups = laidOut(sheet.findViewById(R.id.type_rv));
+        tag(groups, 0, colour);
+        tag(groups, 1, size);
+        settle();
+        sheet.findViewById(R.id.txtSure).performClick();
+        settle();
+        // Buying now leads to CreateOrderDetialActivity, not to the cart's CreateOrderActivity.
+        return open(detail, CreateOrderDetialActivity.class);
     }
 
     /** Opens JYPayActivity as the order list does (FragmentMyOrder's 去付款: request 165). */
@@ -264,6 +343,14 @@
         JYPayActivity pay = Robolectric.buildActivity(JYPayActivity.class, intent).setup().get();
         settle();
         return pay;
+    }
+
+    /** Turns on 余额抵扣 in JYPayActivity and taps its submit control. */
+    private static void payWithWallet(JYPayActivity pay) throws InterruptedException {
+        Switch wallet = (Switch) pay.findViewById(R.id.switch_dk);
+        assertEquals("余额抵扣", wallet.getText().toString());
+        wallet.setChecked(true);
+        tap(pay, R.id.tv_submit);
     }
 
     /** Taps the submit control, then the pay method in DialogPay. */
@@ -304,6 +391,17 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether any activity that `from` started, among those not yet taken by open, is `cls`. */
+    private static boolean started(Activity from, Class<?> cls) {
+        // getNextStartedActivity hands out each recorded intent once, so this drains the record;
+        // a payment SDK may start screens of its own, possibly by implicit intents without a
+        // component.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         // Robolectric records started intents without launching them; setup runs create, start and
         // resume on the built activity.
@@ -337,11 +435,16 @@
 
     // ------------------------------------------------------------------ the backend, for setup and state
 
-    /** An order placed for Alipay whose payment never came: status 0. */
+    /** An order for goods 6 with guige "0" placed for Alipay whose payment never came: status 0. */
     private static JsonObject unpaidOrder(int uid) {
-        // Bought directly with paytype 2, guige "0" and address 1; the assertion below shows the
+        return unpaidOrder(uid, 6, "0");
+    }
+
+    /** An order for goods `gid` with spec `guige` placed for Alipay whose payment never came. */
+    private static JsonObject unpaidOrder(int uid, int gid, String guige) {
+        // Bought directly, once, with paytype 2 and address 1; the assertion below shows the
         // order begins unpaid.
-        int id = data("/goods/buy", "uid", uid, "gid", 6, "amount", 1, "guige", "0", "paytype", 2, "aid", 1)
+        int id = data("/goods/buy", "uid", uid, "gid", gid, "amount", 1, "guige", guige, "paytype", 2, "aid", 1)
                 .get("id").getAsInt();
         JsonObject order = order(uid, id);
         assertEquals(0, order.get("status").getAsInt());
@@ -350,6 +453,11 @@
 
     private static JsonObject order(int uid, int id) {
         return data("/order/order_detail", "uid", uid, "id", id).getAsJsonObject("order");
+    }
+
+    /** The backend's current status of `order`, read again by its id. */
+    private static int status(int uid, JsonObject order) {
+        return order(uid, order.get("id").getAsInt()).get("status").getAsInt();
     }
 
     /** The ids of all the user's orders (the list pages by 10). */
